Starting the app from the launcher has two flaws. It reads and discards the next started intent even when the first screen stays open, so tests cannot see what that screen launched. It also follows only one finishing screen. It should follow every finishing screen and leave other intents alone.

startFromLauncher starts the launch intent and immediately calls shadowOf(activity).getNextStartedActivity(). Only after that does it check isFinishing. getNextStartedActivity is a poll: it takes the intent off the queue of started activities. So the intent is taken even when the launcher screen does not finish and the value is thrown away. If the main screen starts something while it comes up, which it probably does in some flows such as sign-in, a test that asks for the next started activity afterwards gets null instead of that intent. Callers already do exactly this after startFromLauncher, reading the next intent and starting it. Separately, the comment admits that only one hand-off is followed, so a splash screen that hands on to another finishing screen leaves the test holding a finishing activity.

I am keeping start() and the launcher lookup as they are and rewriting only the tail of startFromLauncher as a loop. The loop polls for the next intent only while the current activity is finishing. If there is no intent, it stops and returns the finishing screen, as today. Otherwise it starts that intent and checks again. I prefer this to a simple reordering of the condition because the reordering would still stop after one hop. A fixed hop limit seemed unneeded: a cycle of screens that each finish and start the next would loop on a device too. The method's doc comment and the inline comment about a single hand-off have to be reworded, because they would otherwise be false.

Take a launcher screen that stays open and starts intent X in onCreate. Today startFromLauncher returns that screen and X is gone, so a later shadowOf(main).getNextStartedActivity() gives null. With the loop, isFinishing is false and nothing is polled, so the same call gives X. Now take a launcher screen that finishes and starts B, and B finishes and starts C. Today the method returns B, which is finishing. With the loop it returns C. A single finishing screen that starts nothing is still returned unchanged.

A test should pin down both outcomes: the intent started by a staying launcher screen is still readable afterwards, and a two-step hand-off ends on the last screen.

@@ -47,15 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Starts the app from the manifest's launcher entry; a screen that finishes at once hands on to the one it started. */
+    /**
+     * Starts the app from the manifest's launcher entry; a screen that finishes at once hands on to
+     * the one it started, for as many such screens as there are.
+     */
     public static Activity startFromLauncher() throws Exception {
         // Asks the package manager for this package's launch intent, as the home screen would.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launcher);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-off is followed: if the second screen also finishes, it is still returned.
-        return activity.isFinishing() && next != null ? start(next) : activity;
+        // Hand-offs are followed until a screen stays. The started intent is only taken from a
+        // finishing screen, so whatever a staying screen started is left for the test to read; a
+        // finishing screen that started nothing is still returned.
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = start(next);
+        }
+        return activity;
     }
 
     /** Starts a screen as the system does: one that finishes in onCreate is not started. */
